When a security configuration query fails, the result simply becomes null. Callers cannot tell whether the query never ran or failed, and they cannot find out why. Worse, a failed refresh throws away a configuration that an earlier run had already fetched. A settings screen then has nothing to show and no reason to report.

The query should keep the configuration from the last run that completed, so callers can still show it. It should also record what the most recent run threw, and let callers tell when what they hold may be out of date.

The current result must behave exactly as it does now.

Right now execute sets configuration to null, opens a connection, registers the two assemblers and sends the request. It waits for the reply and stores the configuration taken from it. The comment in getConfiguration says plainly that it returns null both before any run has completed and after a run that threw. That clearing is deliberate, and the comment above it says why: a failed connect, register or await must not leave an earlier configuration visible as if it were current. That behaviour is right for getConfiguration, and I keep it.

The gap is what the caller is left with. The settings code builds the query and passes getConfiguration straight into setSecurityConfiguration. After a failure it receives null and cannot distinguish three cases: the query never ran, the query failed, or the server returned nothing. The exception itself leaves through execute and is probably handled somewhere in ManagerTask, which still has to be checked. The query object itself keeps no trace of it. Any configuration fetched by an earlier successful run on the same instance is lost at the very first line of execute.

I add two pieces of state next to configuration. The first is lastKnownConfiguration, written only after the whole body of execute has completed. The second is failure, cleared at the start of each run and set when the run throws. The getters are getLastKnownConfiguration, getFailure and a small isStale. isStale is true when the latest run threw but an earlier one had completed. getConfiguration keeps its exact meaning, so existing callers see no difference. Only its comment gains a pointer to the new getter.

I considered simply not clearing configuration on failure. That would be smaller, but it changes what getConfiguration returns after a failed run. The settings code relies on that method, and the existing comment documents the null as intended. A separate getter keeps the old contract and adds the new one beside it.

To record the failure I wrap the connect, register and send-and-await sequence in a try block. I set failure before rethrowing, so execute still throws exactly what it threw before, and the exception type and order are unchanged. I need two catch clauses. Exception covers what openConnection, registerAssemblers and sendAndAwait declare, plus a ClassCastException from the cast. lookupClass, however, turns ClassNotFoundException into NoClassDefFoundError, which is an Error. A single catch of Exception would miss that case and leave failure null after a run that did throw. Catching Throwable and rethrowing it would lean on precise rethrow, and the file's style reads older than that. Two clauses that each store and rethrow are plain and compile everywhere. For the same reason, failure is declared as a Throwable.

The assignment to lastKnownConfiguration sits after the try block. It therefore runs only when nothing was thrown. When a run completes but the reply carries a null configuration, lastKnownConfiguration also becomes null. That is consistent with its description as the result of the last run that completed. I note it rather than special-case it, because a null reply configuration is what the server said.

Take a fresh instance whose first run succeeds and yields configuration A. Today that gives getConfiguration equal to A. With the change, getConfiguration and getLastKnownConfiguration both return A, getFailure returns null and isStale is false.

Suppose a second run on the same instance then fails in openConnection with some exception E. Today getConfiguration is null, and nothing on the object says why. With the change, getConfiguration is still null, getLastKnownConfiguration still returns A, getFailure returns E and isStale is true.

A first run that fails because the reply class cannot be resolved ends with getConfiguration null, getLastKnownConfiguration null and getFailure holding the NoClassDefFoundError. isStale is false, because there is nothing older to be stale. The static responseClass stays null in that case, since the assignment inside the conditional never completes, so the next run tries the lookup again exactly as it does now.

The class header comment and the comment above the clearing in execute both describe only getConfiguration, so I extend them to mention the retained configuration and the recorded failure. The comment on the lookup line stays true as written. A test should pin down several things: getConfiguration is still null after a failed run; lastKnownConfiguration survives a failure and is replaced on the next success; failure is reset to null by a successful run; and an Error from the class lookup is recorded as well as rethrown. No wire message, assembler or static field changes, so nothing a server depends on is touched.

@@ -4,6 +4,8 @@
  * on it. It then sends the request and waits for a reply of the class named by responseClassName,
  * keeping the SecurityServiceConfiguration taken from that reply for getConfiguration. The reply
  * class is resolved by name on first use and cached in a static field shared by all instances.
+ * A run that throws leaves getConfiguration null, but keeps the configuration of the last run that
+ * completed for getLastKnownConfiguration and records what it threw for getFailure.
  */
 package com.elrorio.inet.mft.management;
 
@@ -31,6 +33,14 @@
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
     private SecurityServiceConfiguration configuration;
+    /**
+     * Configuration from the most recent run that completed; a later run that throws leaves it as is.
+     */
+    private SecurityServiceConfiguration lastKnownConfiguration;
+    /**
+     * What the most recent run threw, or null if it completed or no run has started.
+     */
+    private Throwable failure;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -41,19 +51,57 @@
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     public SecurityServiceConfiguration getConfiguration() {
-        // Returns null before any run has completed and after a run that threw.
+        // Returns null before any run has completed and after a run that threw; see
+        // getLastKnownConfiguration for the result of the last run that completed.
         return configuration;
+    }
+
+    /**
+     * Returns the configuration from the most recent run that completed, or null if none has.
+     * Unlike getConfiguration, a later run that throws does not clear it.
+     */
+    public SecurityServiceConfiguration getLastKnownConfiguration() {
+        return lastKnownConfiguration;
+    }
+
+    /**
+     * Returns what the most recent run threw, or null if it completed or no run has started.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the most recent run threw but an earlier run had completed, so
+     * getLastKnownConfiguration may be older than what the server now holds.
+     */
+    public boolean isStale() {
+        return failure != null && lastKnownConfiguration != null;
     }
 
     protected void execute() throws Exception {
         // Cleared first so a failure during connect, register or await cannot leave an earlier
-        // configuration visible.
+        // configuration visible through getConfiguration; lastKnownConfiguration is left alone
+        // until a run completes.
         configuration = null;
-        Session session = openConnection();
-        registerAssemblers(session, assemblers);
-        // The lookup runs only while responseClass is null; the awaited reply is cast to
-        // SecurityServiceConfigurationMsg, and only its configuration is stored.
-        configuration = ((SecurityServiceConfigurationMsg) sendAndAwait(GetSecurityServiceConfigurationMsg.createOutgoing(session), responseClass == null ? (responseClass = lookupClass(responseClassName)) : responseClass)).getConfiguration();
+        failure = null;
+        try {
+            Session session = openConnection();
+            registerAssemblers(session, assemblers);
+            // The lookup runs only while responseClass is null; the awaited reply is cast to
+            // SecurityServiceConfigurationMsg, and only its configuration is stored.
+            configuration = ((SecurityServiceConfigurationMsg) sendAndAwait(GetSecurityServiceConfigurationMsg.createOutgoing(session), responseClass == null ? (responseClass = lookupClass(responseClassName)) : responseClass)).getConfiguration();
+        } catch (Exception e) {
+            // Recorded before rethrowing so callers can tell why getConfiguration is null.
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            // lookupClass reports a missing reply class as NoClassDefFoundError, which is an
+            // Error rather than an Exception.
+            failure = e;
+            throw e;
+        }
+        lastKnownConfiguration = configuration;
     }
 
     static Class lookupClass(String className) {
